An accept/deny prompt has no time limit. It stays up until someone taps a button, and if the user backs out, the caller hears nothing, so a remote request can hang without an answer.

Callers should be able to give a prompt a limit in whole seconds. The deny button then shows the seconds left, and when time runs out the prompt closes and counts as denied. Backing out of a limited prompt also counts as denied. Rebuilding the screen must not restart the count. Prompts shown without a limit behave exactly as they do today.

The dialog reports a result in two spots only: the positive button's handler calls onAccept and the negative button's handler calls onDeny. Neither handler involves time, and neither is reached when the user presses back or taps outside. A caller that is holding a request open for someone else therefore has no bound on how long it waits, and in the backing-out case it never gets an answer at all.

I want the limit to be part of the prompt itself and not something each caller builds around it. A caller could run its own timer, but it would then have to find the fragment under its tag, close it, and work out whether a tap had already been reported. The dialog already owns the callback and the buttons, so it is the natural owner of the deadline too.

The entry points stay compatible. The two-argument newInstance and the three-argument show keep their signatures and pass a limit of 0 to new variants that take a number of seconds. Zero or less means no limit, so startCountdown returns before creating anything and the deny label, the handlers and the cancel path all do what they do now. The one internal difference is an extra integer in the arguments bundle.

A time limit that expires is a denial. I considered a third method on OnAcceptDenyCallback, but every class implementing that interface would stop compiling, and a default method depends on the build's language level, which I would have to check. For these prompts, silence and refusal probably lead the caller to the same action, so onDeny is the honest and compatible signal.

Backing out deserves the same treatment, but only for limited prompts. A caller that sets a limit is asking for an answer within a bounded time, and a back press that silently kills the countdown would defeat that. So onCancel reports a denial when a countdown is pending. Without a limit the countdown field is null, and cancelling reports nothing, as before. I don't want to alter that for existing callers, who may rely on it.

The countdown starts from the show listener, because that is where the buttons are already fetched once the dialog is up. The label becomes the existing button text followed by the seconds in brackets, which needs no new string resource. The content description stays "hf_use_description|Deny", since changing the text doesn't touch it, so whatever relies on that description keeps a stable value while the visible number changes.

Recreation is the case that is easiest to get wrong. If only the duration were stored, each rotation would give the user a fresh limit. I store an absolute deadline, taken from SystemClock.elapsedRealtime, in the arguments the first time the dialog is shown, and a rebuilt fragment finds it there and counts only what remains. That clock isn't affected by the user changing the time of day and keeps running during sleep.

Take prompt code 3 with a limit of 30 seconds. Today newInstance has nowhere to put the 30; the bundle holds just the code, and the deny button keeps its plain label for as long as the prompt is up. With the new code, if the dialog is shown when the clock reads 500000, the deadline is 530000. A first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30, so the user sees 30 and not 29.

Now rotate that prompt when the clock reads 512000. The rebuilt dialog finds 530000 in its arguments and starts a timer for 18000 milliseconds, so the label picks up at 18. If the rebuild happens after 530000, the remaining time is zero or negative, CountDownTimer finishes straight from start, and the prompt closes at once. This is why I assign the field before calling start: finishing clears the field, and the order keeps a finished timer from being stored afterwards.

The callback remains a plain field, and the comment on it already says that a rebuilt fragment has none until attachCallback is called again. An expiry in that state closes the prompt without telling anyone, just as a button tap in that state only dismisses it. I keep that consistent instead of inventing a second mechanism; a caller that wants its answer after recreation has to reattach, as it must today.

Double answers are the other risk. Both button handlers stop the countdown first, so a tap cannot be followed by an expiry while the dialog is still closing. In the opposite direction, a tap may already be queued when time runs out, so denyUnanswered clears the callback before reporting, and the late handler then finds null. I don't use isShowing for this, because a dialog hidden while the app is in the background also reports that it is not showing, and the expiry would be lost precisely when nobody is looking.

The timer must not outlive the dialog, so onDestroyView stops it before the superclass does its own teardown. That covers rotation as well as a fragment removed from outside, and neither of those counts as an answer. The override assumes that BaseDialogFragment is an ordinary DialogFragment whose onCancel and onDestroyView are open to overriding, which is probably so given how onCreateDialog and the fragment transaction are used, but it should be checked when this is built.

Tests should pin down that a limited prompt left alone reports exactly one onDeny and closes, that accepting just before the deadline reports only onAccept, and that cancelling a limited prompt reports one onDeny. They should also recreate the host partway through and check that the label continues from the remaining seconds. Finally, a prompt shown through the existing three-argument show should keep its plain deny label and stay silent on cancel. A second show while a prompt is present is still dropped, now along with its time limit, and the comment there says so.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,9 @@
 
     private static final String TAG = AcceptDenyDialog.class.getSimpleName();
     public static final String ARG_MESSAGE = TAG + ".message";
+    private static final String ARG_TIMEOUT_SECONDS = TAG + ".timeoutSeconds";
+    // Elapsed-realtime instant at which a limited prompt expires; set when it is first shown.
+    private static final String ARG_DEADLINE = TAG + ".deadline";
 
     /**
      * Prompt codes passed as messageId; onCreateDialog maps each to a title string.
@@ -39,15 +45,25 @@
      */
     private OnAcceptDenyCallback callback;
 
+    /**
+     * Non-null only while a prompt with a time limit is waiting for its answer.
+     */
+    private CountDownTimer countdown;
+
     public void attachCallback(OnAcceptDenyCallback callback) {
         this.callback = callback;
     }
 
     public static AcceptDenyDialog newInstance(int messageId, OnAcceptDenyCallback callback) {
+        return newInstance(messageId, 0, callback);
+    }
+
+    public static AcceptDenyDialog newInstance(int messageId, int timeoutSeconds, OnAcceptDenyCallback callback) {
         AcceptDenyDialog dialog = new AcceptDenyDialog();
         dialog.attachCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_MESSAGE, messageId);
+        bundle.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,6 +92,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
+                stopCountdown();
                 // With no callback attached the button only dismisses the dialog, and the tap is
                 // still tracked.
                 if (callback != null) {
@@ -87,6 +104,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
+                stopCountdown();
                 if (callback != null) {
                     callback.onDeny();
                 }
@@ -106,17 +124,89 @@
                 if (denyButton != null) {
                     denyButton.setContentDescription("hf_use_description|Deny");
                 }
+                startCountdown((AlertDialog) shownDialog);
             }
         });
         return dialog;
     }
 
+    private void startCountdown(final AlertDialog dialog) {
+        Bundle arguments = getArguments();
+        int timeoutSeconds = arguments.getInt(ARG_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Kept in the arguments, so a rebuilt dialog continues the count instead of restarting it.
+        if (!arguments.containsKey(ARG_DEADLINE)) {
+            arguments.putLong(ARG_DEADLINE, now + timeoutSeconds * 1000L);
+        }
+        final Button denyButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final CharSequence denyText = denyButton == null ? "" : denyButton.getText();
+        countdown = new CountDownTimer(arguments.getLong(ARG_DEADLINE) - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (denyButton != null) {
+                    denyButton.setText(denyText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                denyUnanswered();
+                dialog.dismiss();
+            }
+        };
+        // Started only after the assignment, as an expired deadline finishes within start.
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void denyUnanswered() {
+        stopCountdown();
+        // The callback is released first, so a tap that is already queued adds no second answer.
+        OnAcceptDenyCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onDeny();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (countdown != null) {
+            denyUnanswered();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     public static void show(@NonNull FragmentManager fragmentManager, int messageId, OnAcceptDenyCallback callback) {
+        show(fragmentManager, messageId, 0, callback);
+    }
+
+    /**
+     * Shows a prompt that counts as denied once timeoutSeconds have passed or the user backs out.
+     * With a value of 0 or less there is no limit, and backing out reports nothing.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, int messageId, int timeoutSeconds,
+                            OnAcceptDenyCallback callback) {
         // At most one dialog exists under TAG; a second call while one is present is dropped
-        // together with its callback.
+        // together with its callback and time limit.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            AcceptDenyDialog dialog = newInstance(messageId, callback);
+            AcceptDenyDialog dialog = newInstance(messageId, timeoutSeconds, callback);
             ft.add(dialog, TAG);
             // Committing with state loss lets show run after the host saved its state, at the cost
             // that the add may not survive a restore.
